The push constants keep several separate sets of codes as plain ints. The numbers overlap: the file's own comment admits that a bare int does not show whether it is a result code or a status. The mode and kind numbers have the same problem, and the modes are also scattered among timing and size values. Passing a code from the wrong set compiles without complaint. We want statuses, result codes, modes and kinds each to be distinct, so that a mix-up fails to compile. Every public int constant must keep its name and value, because existing callers read them.

The class describes itself as a holder of constants for the push code, and it expresses several small sets of alternatives as loose ints that share a name prefix. The comment above `codeSuccess` already states the weakness: the result codes run from 0 to 3 and overlap `statusNone`, `statusOn` and `statusOff`, so a bare int does not show which set it came from. The comment warns the reader but prevents nothing. A method that takes a result code as an int accepts a status just as happily.

The private numbers repeat the pattern. `modeOne` and `kindOne` are both 1, and `modeTwo`, `kindTwo` and `channelTwo` are all 2, so only the name at the point of use separates them. The modes are harder still to see as one set, because `intervalMs` sits between `modeOne` and `modeTwo`, and the last three modes come later, just ahead of `pageSize`. Someone adding a mode has to gather the set by eye before knowing which numbers are taken.

Java has a direct way to say "one of these and nothing else", which is an enum. I give statuses and result codes a public enum each, `Status` and `ResultCode`, and turn the modes and kinds into the private enums `Mode` and `Kind`. All four sit together beside the existing nested type `PushChannelType`, so the closed sets can be found in one spot instead of being read out of a long run of fields.

The public ints cannot simply give way to the enums. Other classes probably read them, perhaps in switch labels, and those need a compile-time int. So the ints stay exactly as they are, and each enum constant is built from its int: `success(codeSuccess)`, `failed(codeFailed)`, and the same for the statuses. The number is therefore still written only once, and the enum cannot drift from the field. The `value` field leads back to the int wherever older code or a payload needs one.

The modes and kinds are a different case. They are private, and the header says the class has no methods, so nothing reads their numbers in ordinary code; only reflection by field name could, and I consider that very unlikely. Here the ints can go entirely. I leave these two enums without a `value`, because no number has anywhere to travel to, and I say so in their comment, so that whoever first needs to store or send one adds an explicit number instead of leaning on `ordinal()`.

A concrete case shows the difference. Today `int kind = modeOne;` inside this class compiles and leaves 1 in `kind`, which is indistinguishable from `kindOne`. With the enums, `Kind kind = Mode.one;` is rejected by the compiler. On the public side, `codeFailed` is 1 and remains 1, while `ResultCode.failed.value` also gives 1. A method declared to take a `ResultCode` refuses `Status.on` outright, whereas one declared to take an int can refuse neither.

I considered smaller remedies. Regrouping the fields and adding more comments would make the modes easier to find, but a mix-up would still compile. Empty marker annotations in the manner of `PushChannelType` would label a parameter without checking anything by themselves. Annotations that list the permitted ints would need a support library that this class does not import, and they would rely on a lint run instead of the compiler. Enums cost a few small objects on the device, which is negligible for sets of three to seven entries.

I deliberately add no lookup from an int to an enum constant. It would have to decide what an unrecognised number means. For a status, `unknown` looks like a natural answer, but the result codes have no such member, and picking `failed` for them would invent a meaning. That choice belongs to the first caller that needs the conversion. I also do not mark the old ints as deprecated: that would put warnings into every class that reads them, when nothing is wrong with the numbers themselves.

Two comments have to move with the code. The header currently says the class holds only constants plus an empty annotation type and has no methods; it now mentions the enums and says the class has no methods of its own, since the enums bring constructors with them. The comment on the result codes keeps its warning and points new code to `Status` and `ResultCode`. The enum constants use lower camel case like the fields they mirror, so that `codeExpired` and `ResultCode.expired` read as a pair.

A test should pin the pairing between the two forms: each `Status` constant's `value` equals the matching status int, and each `ResultCode` constant's `value` equals the matching code, with `success` at 0 and `failed` at 1. It is also worth asserting that the values within each public enum are distinct, so that a later entry cannot quietly reuse a number. The separation of the types needs no runtime test, because the compiler enforces it. Existing callers need no changes, as every public field keeps its name, type and value.

@@ -1,7 +1,8 @@
 /*
  * Holds only constants for the push code: payload keys, channel names, status and result codes,
- * size and retry limits, and timing values, plus an empty annotation type. It has no methods, and
- * its only mutable state is the entries of vibratePattern.
+ * size and retry limits, and timing values, plus enums for the statuses, result codes, modes and
+ * kinds, and an empty annotation type. It has no methods of its own, and its only mutable state is
+ * the entries of vibratePattern.
  */
 package com.evtanix.android.service.push;
 
@@ -25,7 +26,9 @@
     public static final int retryLimit = 15;
     /**
      * codeSuccess to codeExpired run from 0 to 3 and overlap statusNone, statusOn and statusOff,
-     * so a bare int does not show which set it came from.
+     * so a bare int does not show which set it came from. New code should pass Status and
+     * ResultCode around instead, which carry these same numbers; the ints stay for the callers
+     * that read them.
      */
     public static final int codeSuccess = 0;
     public static final int codeFailed = 1;
@@ -64,21 +67,11 @@
      */
     private static final int timeoutMs = 10000;
     private static final String protocolVersion = "1.1";
-    private static final int modeZero = 0;
-    private static final int modeOne = 1;
     private static final long intervalMs = 300000;
-    private static final int modeTwo = 2;
-    private static final int modeThree = 3;
     private static final int cacheSize = 500;
     private static final String totalCountKey = "total_count";
-    private static final int modeFour = 4;
-    private static final int modeFive = 5;
-    private static final int modeSix = 6;
     private static final int pageSize = 10;
     private static final int channelTwo = 2;
-    private static final int kindZero = 0;
-    private static final int kindOne = 1;
-    private static final int kindTwo = 2;
     private static final int errorCodeBase = 10001;
     private static final int okStatus = 200;
     private static final String invalidateKey = "invalidate";
@@ -92,6 +85,50 @@
     private static final String mzChannel = "mz";
     private static final String oppoChannel = "oppo";
 
+    /**
+     * The status constants as a type of their own; value is the int that goes with each one.
+     */
+    public enum Status {
+        none(statusNone),
+        on(statusOn),
+        off(statusOff),
+        unknown(statusUnknown);
+
+        public final int value;
+
+        Status(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The result codes as a type of their own; value is the int that goes with each one.
+     */
+    public enum ResultCode {
+        success(codeSuccess),
+        failed(codeFailed),
+        duplicate(codeDuplicate),
+        expired(codeExpired);
+
+        public final int value;
+
+        ResultCode(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Mode and Kind are private and carry no int. If one ever has to be stored or sent, give it an
+     * explicit value as in Status rather than using ordinal().
+     */
+    private enum Mode {
+        zero, one, two, three, four, five, six
+    }
+
+    private enum Kind {
+        zero, one, two
+    }
+
     public @interface PushChannelType {
 
     }
